The main section cards decide which screen to open purely by their position in the list. The order is fixed in the adapter: cultivation, variety, nutrition, pests, harvest, and then business for everything else. Any screen that wants to reorder the cards, hide one, or show a subset has to rebuild its list in exactly that order. If it does not, taps silently open the wrong section. The screen that builds the list should be able to say which section each card opens. Existing callers that rely on today's order must keep working unchanged.

Right now onBindViewHolder captures the bound position and, in the click listener, runs a switch over it. Case 0 creates an Intent for CultivationHome, 1 for VarietyHome, 2 for NutritionHome, 3 for PestsHome and 4 for Harvest_home. The default branch creates one for BusinessHome. The header comment states the consequence plainly: the list order must follow that sequence. The adapter owns the routing, but the caller owns the list. Those two facts only line up because the caller happens to build the list in the same order as the switch.

That coupling is the gap. A caller cannot drop the variety card, for example. Every card after it would shift down one place, the nutrition card would open VarietyHome, and nothing would fail loudly. The main activity builds the list itself and hands it over with getApplicationContext(). It is the natural place to decide which card goes where, but it has no way to express that today.

What I want is an optional second list of Activity classes, parallel to the cards, so that card i opens the i-th class. I considered deriving the target from getDepname(), but the names are display text. They would tie navigation to wording and to any future translation. Adding a target field to ContentsDep would also work, but that reaches into the model class and into every place that constructs it. A parallel list keeps the change inside the adapter and leaves the model and its callers alone.

Compatibility is the main constraint. The existing two-argument constructor has to keep producing exactly today's routing. So it delegates to a new three-argument constructor, passing a default list of CultivationHome, VarietyHome, NutritionHome, PestsHome and Harvest_home in that order. A small targetFor(position) helper returns the entry at that position. It returns BusinessHome.class when the position is outside the list or the entry is null. That reproduces the old default branch for positions 5 and beyond, and the switch collapses into a single Intent built from that class. The new constructor copies the targets into its own ArrayList, so a caller mutating its list later cannot change routing behind the adapter's back.

Take a seven-card list under the present lines. Position 4 opens Harvest_home, and positions 5 and 6 both hit the default branch and open BusinessHome. Through the two-argument constructor in the new version, targetFor(4) returns Harvest_home from the default list. targetFor(5) and targetFor(6) are past its five entries, so both return BusinessHome. The results are identical. For a caller that passes targets of PestsHome and CultivationHome with three cards, position 0 opens PestsHome, position 1 opens CultivationHome, and position 2 falls back to BusinessHome.

Edge cases: a negative position cannot normally reach the listener, but the bounds check in targetFor covers it anyway rather than throwing. A null entry is treated as "no specific screen" and also routes to BusinessHome. That gives callers a way to mark a card as business without naming the class, and it avoids passing a null class to the Intent constructor. A targets list longer than the card list is harmless, since only bound positions are ever asked for. Passing a null list to the new constructor would fail at the copy, and I am comfortable with that for an explicit new API.

The FLAG_ACTIVITY_NEW_TASK line stays. The adapter is given the application context, and starting an Activity from that requires a new task. The comment above the flag currently says it is set after the switch so that every branch gets it. Once there is no switch, that wording is wrong and needs rewording. The comment about positions 5 and 6 opening BusinessHome also moves to describe the fallback instead. The header comment has to explain that the fixed order is now only the default. Callers may pass their own mapping.

A test should pin down that the two-argument constructor maps positions 0 to 4 to the five home screens and anything from 5 upward to BusinessHome. It should also cover that a custom list is honoured position by position, and that both a short list and a null entry fall back to BusinessHome. targetFor is package-visible, so this can be checked without performing a click.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's main section cards, each with a name and image from ContentsDep, and opens a
  * section screen when one is tapped. onBindViewHolder fills the card from the model and sets a
- * listener that picks the target Activity by list position. Position 0 opens cultivation, 1
- * variety, 2 nutrition, 3 pests and 4 harvest, and any other position opens the business screen.
- * The list order must therefore follow that sequence.
+ * listener that picks the target Activity by list position. By default position 0 opens
+ * cultivation, 1 variety, 2 nutrition, 3 pests and 4 harvest, and any other position opens the
+ * business screen, so a list built for the default constructor must follow that sequence.
+ * Callers that order or filter the cards differently pass their own list of target Activity
+ * classes, parallel to the cards; positions without an entry still open the business screen.
  */
 package alvolix.turmapp.rimapps.icar_iisr_turmeric.control;
 
@@ -27,15 +29,41 @@
 import alvolix.turmapp.rimapps.icar_iisr_turmeric.view.VarietyHome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ViewHolder> {
     List<ContentsDep> deplist = new ArrayList<>();
+    List<Class<?>> targets = new ArrayList<>();
     Context context;
     public ButtonAdapter(List<ContentsDep> list,Context context)
     {
+        this(list, defaultTargets(), context);
+    }
+
+    /**
+     * Card i opens targets.get(i). Positions past the end of targets, or with a null entry,
+     * open BusinessHome.
+     */
+    public ButtonAdapter(List<ContentsDep> list, List<Class<?>> targets, Context context)
+    {
         this.deplist = list;
+        this.targets = new ArrayList<>(targets);
         this.context = context;
+    }
+
+    private static List<Class<?>> defaultTargets()
+    {
+        return Arrays.<Class<?>>asList(CultivationHome.class, VarietyHome.class,
+                NutritionHome.class, PestsHome.class, Harvest_home.class);
+    }
+
+    Class<?> targetFor(int position)
+    {
+        if (position >= 0 && position < targets.size() && targets.get(position) != null) {
+            return targets.get(position);
+        }
+        return BusinessHome.class;
     }
 
     @Override
@@ -54,30 +82,10 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // The default branch guarantees intent is assigned before use. With seven items,
-                // positions 5 and 6 would both open BusinessHome.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(context, CultivationHome.class);
-                        break;
-                    case 1:
-                        intent = new Intent(context, VarietyHome.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, NutritionHome.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, PestsHome.class);
-                        break;
-                    case 4:
-                        intent = new Intent(context, Harvest_home.class);
-                        break;
-                    default:
-                        intent = new Intent(context, BusinessHome.class);
-                }
-                // Set after the switch so every branch gets NEW_TASK, which lets a non-Activity
-                // context start the screen.
+                // targetFor falls back to BusinessHome, so with the default targets and seven
+                // items, positions 5 and 6 would both open BusinessHome.
+                Intent intent = new Intent(context, targetFor(position));
+                // NEW_TASK lets a non-Activity context start the screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
